When assigning a Chinese exam paper, the publish button at the bottom always reads "布置试卷". It does not show how many classes are ticked, and the confirmation dialog names only the paper and the start time. A teacher who comes back to this page with earlier picks restored, or who has ticked several rows in a long list, has to scroll through every row to see what will be sent. The button should show the number of selected classes as soon as any are picked. The confirmation dialog should state how many classes will receive the paper, so mistakes are caught before publishing.

Today the publish button is a local variable in onViewCreatedImpl. It is found by R.id.tv_btn, given the fixed text "布置试卷" and a click listener that calls showPublishDialog, and after that nothing keeps a reference to it. The selection itself lives in selectedClassIds, which updateSelectedClassIds rebuilds from the adapter's items. It counts every item whose selected flag is set and whose status is not "1". So the number I want is always there at the moment the list changes. It just never reaches the screen.

The confirmation dialog is built in showPublishDialog from an HTML string. That string holds the paper name from examinationPaperText and the start time from startTimeText, and nothing about the classes. Once the teacher confirms with button 0, request 1 goes out with whatever selectedClassIds holds. So the dialog is the last point where the teacher could notice a wrong selection, and it says nothing about it.

Rather than counting adapter items in several places, I want the label to follow selectedClassIds directly. updateSelectedClassIds is already the single place where that list is rebuilt. It runs after a row is toggled, after a row with an unavailable tip is forced back to unselected, and after request 0 restores earlier picks from homeworkService. If it ends by refreshing the button label, every path that changes the selection updates the label without my having to find the paths one by one. The alternative is to refresh the label from the click listener and from onGet separately. That would duplicate the call, and it would be easy to miss when another caller of updateSelectedClassIds is added later.

To do this the button has to become a field, declared next to listView with the other views. I will add a small method that reads selectedClassIds.size(). It sets "布置试卷(" + count + ")" when the count is above zero and the plain "布置试卷" otherwise. In onViewCreatedImpl the fixed setText is replaced by a call to that method. At that point the list is empty, so the first text the teacher sees is exactly what it is today.

The field stays null when hasLocalClasses is false, because onViewCreatedImpl returns before reaching the button. In that state adapter is also never created, so updateSelectedClassIds probably is never reached. Still, the new method checks for a null button and returns early, so it never depends on that ordering. Keeping the empty-selection text identical to today's label also means nothing changes for a teacher who has not picked anything yet.

I am deliberately not disabling the button when nothing is selected. showPublishDialog already answers an empty selection with the toast "请选择发布活动的班级". Disabling the button would silently drop that hint, so the label only informs and the existing guard stays as it is.

For the dialog, I add one line between the paper name and the start time. It reads "发布班级：" followed by the count and "个班级", in the same #48c2ff colour the other values use. The count comes from selectedClassIds at the moment the dialog is built. The empty case has already returned by then, so the line always shows at least one class. Request 1 reads the same list when it runs, so the dialog and the request agree unless the selection changes in between, which the modal dialog makes unlikely.

Status "1" rows are worth checking. restoreSelection can set selected on such a row when its id is among homeworkService's ids, because it only compares ids. updateSelectedClassIds still leaves it out of selectedClassIds, so the label will not count it. That matches what request 1 actually sends, which is the number the teacher needs to see. Rows with an unavailable tip behave the same way: clicking one forces its flag to false and calls updateSelectedClassIds, so the label drops by one if it had been restored as selected.

Two examples. Take a paper whose class list has A, B (status "1") and C, and assume homeworkService remembers A and B. Today, after request 0, A and B are flagged, selectedClassIds is [A], and the button still reads "布置试卷". With the change it reads "布置试卷(1)", and the dialog shows "发布班级：1个班级" above the start time. If the teacher then taps C, the list becomes [A, C] and the label becomes "布置试卷(2)". Tapping A again leaves [C] and "布置试卷(1)", and tapping C once more returns to the plain "布置试卷".

A test should pin down several things. The label starts as "布置试卷". It shows the restored count right after request 0 returns. It follows toggles in both directions, and it returns to the plain text at zero. Status "1" rows are never counted even when their flag is set. The dialog's class line matches the size of the list sent in request 1. The explain dialog, the share flow and the publish request itself are untouched.

@@ -74,6 +74,11 @@
     private TextView endTimeText;
     private TextView examinationTimeText;
     private ListView listView;
+    /**
+     * Publish button at the bottom; once any class is picked its text carries the number of
+     * selected classes. Stays null when hasLocalClasses is false.
+     */
+    private TextView tvPublishPaper;
 
     /**
      * Its items are the ClassPaperDetail objects from the last request 0; each item's selected
@@ -176,8 +181,9 @@
         // flags on the items carry the choice instead.
         listView.setChoiceMode(android.widget.ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(onItemClickListener);
-        TextView tvPublishPaper = (TextView) view.findViewById(R.id.tv_btn);
-        tvPublishPaper.setText("布置试卷");
+        tvPublishPaper = (TextView) view.findViewById(R.id.tv_btn);
+        // Nothing is selected yet, so this shows the plain "布置试卷".
+        updatePublishButtonText();
         tvPublishPaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,7 +216,8 @@
 
     /**
      * Rebuilds the id list from scratch so it always matches the adapter; e.g. items A (selected),
-     * B (selected, status "1") and C (unselected) yield just [A].
+     * B (selected, status "1") and C (unselected) yield just [A]. Also refreshes the publish
+     * button so its count follows the list.
      */
     private void updateSelectedClassIds() {
         selectedClassIds.clear();
@@ -223,6 +230,23 @@
                     selectedClassIds.add(entity.classId);
                 }
             }
+        }
+        updatePublishButtonText();
+    }
+
+    /**
+     * Shows how many classes will receive the paper, e.g. "布置试卷(2)" for two selected classes;
+     * with none selected it falls back to the plain "布置试卷".
+     */
+    private void updatePublishButtonText() {
+        if (tvPublishPaper == null) {
+            return;
+        }
+        int count = selectedClassIds.size();
+        if (count > 0) {
+            tvPublishPaper.setText("布置试卷(" + count + ")");
+        } else {
+            tvPublishPaper.setText("布置试卷");
         }
     }
 
@@ -390,8 +414,9 @@
             return;
         }
         // HTML body naming the paper and the start time, both read from the header views filled by
-        // request 0.
+        // request 0, plus the number of classes that request 1 will send.
         String content = "将发布<font color=\"#48c2ff\">" + examinationPaperText.getText() + "</font><br>" +
+                "发布班级：<font color=\"#48c2ff\">" + selectedClassIds.size() + "个班级</font><br>" +
                 "活动开始时间：<font color=\"#48c2ff\">"+ startTimeText.getText() + "</font>";
         publishDialog = DialogUtils.showMessageDialog(getActivity(), "确定发布", "确定", "取消", content,
                 new DialogUtils.OnDialogListener() {
